When a video list response or a single video record goes through a Parcel, for example in an Intent extra or saved state, most of what matters is lost. The outer response comes back without its data. The inner data comes back without its list of records. Each record comes back without its cover image URL. Code that reads `getData().getData()` or `getTeachCover()` after the trip gets null.

The whole response should survive a parcel round trip: the nested data, the record list and every string and integer field of each record. The Bitmap and the untyped fields can stay out.

Right now each of the three Parcelable classes writes only part of itself. The outer class writes a presence byte, optionally the int for `code`, and then `message`. Its constructor reads those back and never assigns `data`, as its own javadoc says. `DataBean` writes `count` and `code` behind flag bytes and then `msg`, but never its `List<DataxBean> data`. `DataxBean` writes six strings, the flagged `playerCount` and four more strings, and leaves out `teachCover`. So a response holding records has nothing left to show after a round trip except status fields.

The cause is simply that the nested state was never added to the write and read pairs. The classes already implement Parcelable and have CREATORs, so they are clearly meant to move across process or component boundaries. `DataxBean` is the type of the `videoBean` and `videoList` fields in the detail activity, and those records are probably handed over in an Intent.

The plan is to complete the pairs for the fields that can be written safely. The outer class writes `data` with `dest.writeParcelable(data, flags)` right after `message`. Its constructor reads it with `in.readParcelable(DataBean.class.getClassLoader())`. `DataBean` writes its list with `dest.writeTypedList(data)` after `msg` and reads it with `in.createTypedArrayList(DataxBean.CREATOR)`. `DataxBean` writes `teachCover` as one more string after `headPortraits` and reads it in the same position.

I append each new value at the end of its writer instead of moving it to its declaration position. The existing order, including the deliberate count-before-code order in `DataBean`, stays as it is. Keeping the old sequence untouched makes it easy to check that every reader still mirrors its writer. A parcel is an inter-process transport and is never stored or sent to the server, so lengthening it breaks nothing outside these classes.

For the list I choose `writeTypedList` over `writeList` or `writeParcelableList`. The typed form does not write a class name per element and reads back through the known CREATOR. It also handles a null list: it writes -1, and `createTypedArrayList` returns null for -1, so a `DataBean` with no records still comes back with `getData()` null. The result is an `ArrayList`, which fits the declared `List<DataxBean>` with no new import.

For the nested `DataBean` I use `writeParcelable` and `readParcelable` with the class's own loader. They work on every API level, and a null `data` round-trips as null because only a null class name is written. `writeTypedObject` would avoid the class name but needs a newer API level, and I do not want to raise the minimum for this.

Four fields stay out on purpose. `limit` and `page` are declared `Object`, so their runtime type depends on what the JSON parser produced. `writeValue` would throw for types it does not know. `teachLike` is `Object` for the same reason. `thum` is a Bitmap. Bitmap is Parcelable, but putting decoded images into every record of a list can easily exceed the binder transaction size, and the thumbnail can be rebuilt from `teachCover`, which now travels. That is a better reason to carry the URL than the pixels.

Several comments become false and must be mended. The file header says the outer class parcels only code and message and that DataBean and DataxBean leave out data and teachCover. The outer constructor's javadoc says data is left null. Its writer comment describes only code and message. The `DataBean` writer comment ends at msg. The `DataxBean` constructor javadoc counts eleven fields and lists teachCover as unread, and the writer comment says "then four strings". Each of these needs to describe the new layout. The `thum` field comment stays true, and so does the javadoc on `DataBean(Parcel)` about reading count before code.

Here is one example. Take an outer bean with code 200, message "ok", and a DataBean with count 12, code 0, msg "success" and three records, the first with teachCover "a.jpg" and playerCount 42. Today the copy has code 200 and message "ok" but `getData()` null, so `getData().getData()` throws a NullPointerException. Parcelled on its own, the first record comes back with playerCount 42 and teachCover null. With the new lines the copy has count 12, code 0, msg "success" and a list of three. The first record has playerCount 42 and teachCover "a.jpg".

Here is a second example: a record with a null playerCount and a null teachCover. Today it writes six strings, byte 0 and four strings. With the change it writes one more null string at the end, and both fields read back as null.

A test should write each class into `Parcel.obtain()`, call `setDataPosition(0)` and rebuild it through its CREATOR. It should check that every written field matches, including the nested list size, element fields and teachCover. It should check that a null `data` on either level survives as null. It should also check that limit, page, teachLike and thum still come back null. That pins the decision to leave them out. Finally, the test should check that `dataAvail()` is zero after reading, which shows each reader consumes exactly what its writer produced.

No caller needs to change. The getters and setters and the CREATOR names stay the same. Callers that parcel these beans simply get the data back instead of null.

@@ -1,10 +1,10 @@
 /*
  * Holds a nested response: the outer class has code, message and a DataBean, which in turn holds
  * its own code, msg, count, limit and page, plus a list of DataxBean records of teach* and user
- * fields with a Bitmap field thum. All three classes are Parcelable, but each writes only part of
- * its state: the outer class parcels code and message, DataBean parcels count, code and msg, and
- * DataxBean parcels its String and Integer fields except teachCover. Fields such as data, limit,
- * page, teachLike and thum are not written, so they come back null after a parcel round trip. Each
+ * fields with a Bitmap field thum. All three classes are Parcelable and write most of their state:
+ * the outer class parcels code, message and its DataBean, DataBean parcels count, code, msg and
+ * its DataxBean list, and DataxBean parcels all its String and Integer fields. Only limit, page,
+ * teachLike and thum are not written, so they come back null after a parcel round trip. Each
  * Parcel constructor reads in exactly the order its writeToParcel writes.
  */
 package com.norvilio.music.bean.home.eduacation;
@@ -23,8 +23,8 @@
 
 
     /**
-     * Reads the presence byte and, if it is nonzero, the int for code, then message; data is left
-     * null.
+     * Reads the presence byte and, if it is nonzero, the int for code, then message, then the
+     * nested DataBean, which is null if none was written.
      */
     public QueryEduacationVideoBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -33,6 +33,7 @@
             code = in.readInt();
         }
         message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -83,8 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a flag byte and then code, then message; for a null code only byte 0 comes before
-        // the message string.
+        // Writes a flag byte and then code, then message, then data; for a null code only byte 0
+        // comes before the message string, and a null data is written as a null parcelable.
         if (code == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -93,6 +94,7 @@
         }
 
         dest.writeString(message);
+        dest.writeParcelable(data, flags);
     }
 
 
@@ -132,6 +134,7 @@
             }
 
             msg = in.readString();
+            data = in.createTypedArrayList(DataxBean.CREATOR);
 
         }
 
@@ -207,7 +210,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // count goes first, then code, each behind a flag byte; for example, count 12 with a
-            // null code writes byte 1, int 12, byte 0, then msg.
+            // null code writes byte 1, int 12, byte 0, then msg. The record list comes last, and
+            // a null list is written as length -1 and read back as null.
             if (count == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -223,6 +227,7 @@
             }
 
             dest.writeString(msg);
+            dest.writeTypedList(data);
 
         }
 
@@ -367,8 +372,8 @@
             }
 
             /**
-             * Reads the eleven written fields in write order; teachCover, teachLike and thum are
-             * not read and stay null.
+             * Reads the twelve written fields in write order; teachLike and thum are not read and
+             * stay null.
              */
             public DataxBean(Parcel in) {
                 teachId = in.readString();
@@ -387,6 +392,7 @@
                 createTime = in.readString();
                 teachUrl = in.readString();
                 headPortraits = in.readString();
+                teachCover = in.readString();
             }
 
             public static final Creator<DataxBean> CREATOR = new Creator<DataxBean>() {
@@ -409,7 +415,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The order must match DataxBean(Parcel) field for field: six strings, the flagged
-                // playerCount, then four strings.
+                // playerCount, then five strings ending with teachCover.
                 dest.writeString(teachId);
                 dest.writeString(teachTypeCode);
                 dest.writeString(teachTypeName);
@@ -428,6 +434,7 @@
                 dest.writeString(createTime);
                 dest.writeString(teachUrl);
                 dest.writeString(headPortraits);
+                dest.writeString(teachCover);
             }
         }
     }
